Asking this adapter for its phone system details fails today with a NotImplementedException. Startup also reports success when the data status monitor or its web server could not be set up, so the log is the only place to learn that. An operator needs the details request to answer at any time, even before initialization, with a JSON text. It should give the outcome of the data monitor setup and its port, the autologin mode, which known users are logged in and which are not, whether the initial login events went out, and the number of extensions and private wire extensions.

The method getPhoneSystemDetails has a body of a single statement, which throws NotImplementedException. Whoever asks this adapter for details gets an exception and no information. The signature only promises a String, so nothing in the contract dictates what goes into it, and the adapter already holds enough state to give a useful answer.

The need is sharper because of how startup behaves. The comment on _initialize says it returns true even when the data monitor web server or the monitor itself could not be created, and that those failures are only logged. In the code, an empty resource id leads to one error line and a server that is not running leads to another. Neither outcome is remembered, so an adapter that started badly looks the same afterwards as one that started well.

I could make _initialize return false in those two cases, but that changes what startup means. The comment states the lenient result deliberately, and the method goes on to read the end user autologin setting after the monitor section, so logins are meant to proceed regardless. Keeping the return value and recording the outcome gives an operator the missing fact without turning a degraded start into a failed one.

For the record itself a boolean is too coarse. There are two distinct failures with different remedies: the local web server is down, or the server is up and no monitor id came back. There is also the time before any attempt. I therefore want four states: NOT_STARTED, WEB_SERVER_DOWN, CREATION_FAILED and CREATED. I prefer CREATED over a word such as active, because the adapter only knows that creation returned an id, not that the monitor is still alive later.

The three branches of the monitor section map directly onto three of those states, so each branch sets one next to its existing log call, and the log texts stay as they are. The fourth state is the initial value of the field. I make the field volatile for the same reason initialEventsSent is volatile: the request for details may well come from another thread than the one running startup.

Shutdown has to take part as well. It asks the client to delete the data monitor and ignores any result, so after that call CREATED would be misleading. I set the state back to NOT_STARTED right there. This also covers a restart that stops before the monitor section is reached: the details then do not repeat the outcome of the previous run.

For the users, the useful question is who is not logged in. I considered recording every failed login with a reason, but that needs a second store kept in step with loggedUsers across logins and logouts. Comparing the client's user cache with loggedUsers at the moment of the request needs no new bookkeeping and cannot drift. The price is that it names the users and not the cause, and the log still has to supply that.

A user in the second list is not necessarily a fault. With autologin set to NONE, the list may be full simply because nobody has been logged in yet, whereas with FORCE the same list deserves a look. That is why the autologin mode belongs in the answer beside the lists. The initialEventsSent flag goes there too, since it tells whether the first round of agentlogin events has been started.

The answer must also work early. The program creates the adapter with its no-argument constructor, so there is a span in which neither the client nor the configuration exists. In that span I leave out the port and the autologin mode, which come from the configuration, and treat the known users as an empty list. Inventing a port of 0 or an autologin mode would be worse than a missing key.

Take an adapter that has only been constructed. Under the present lines the call throws NotImplementedException. Under the new lines it returns JSON whose dataMonitor object holds only the state NOT_STARTED, whose users object has initialEventsSent false and two empty arrays, and whose extensions object shows 0 for both total and privateWire.

Now take an adapter whose web server could not start on an example port 8090, with u1, u2 and u3 in the user cache, u3 and u1 logged in, and autologin set to FORCE. Today there is an error line in the log and the same exception from the call. With the change, dataMonitor carries WEB_SERVER_DOWN and 8090, loggedIn is u1 then u3, notLoggedIn is u2, and autologin is FORCE. I sort the names so that two answers can be compared by eye, whatever order the collections iterate in.

On the format, I choose JSON because JsonObject is already imported here and nested facts fit it better than a hand-built sentence. The only new type needed is JsonArray from the same package. Whatever displays the details probably just passes the text on, but that still has to be checked, since until now this adapter has never produced any. No password or login of the web API user goes into the answer. The import from sun.reflect loses its only purpose once the throw is gone, so it goes too, and that removes a dependency on an internal JDK package.

A few limits are worth stating. The extension numbers reflect what was loaded last, so after a restart that fails early they can describe the previous run. The several fields are also read one after another without a lock, so a login that happens during the call may show up in one list or the other. For a status text that is acceptable, and taking a lock could make the request wait behind a slow login.

A test should pin down the answer of a fresh adapter, including that the port and autologin keys are absent. It should then drive startup through the three monitor outcomes and check the matching state while the startup result is still true. A further case should call shutdown after a successful start and expect NOT_STARTED. Lastly, a cache with one user logged in and one not should put each name in exactly one list. Parsing the text back into a JsonObject is safer in all of these than comparing strings.

@@ -35,6 +35,7 @@
 import com.evbenex.tcc.tfcloud.model.AgentDirectoryParams;
 
 import io.vertx.core.impl.ConcurrentHashSet;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
@@ -55,8 +56,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 import static org.apache.commons.lang3.StringUtils.isEmpty;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 
@@ -97,6 +96,27 @@
      * the change and starts reporting its own agentlogin events.
      */
     private volatile boolean initialEventsSent;
+    /**
+     * Outcome of the latest attempt to set up the data status monitor. _initialize and shutdown
+     * write it, getPhoneSystemDetails reports it. It is volatile because the details may be
+     * requested from another thread.
+     */
+    private volatile DataMonitorState dataMonitorState = DataMonitorState.NOT_STARTED;
+
+    /**
+     * Possible outcomes of the data status monitor setup. The names appear in the text returned by
+     * getPhoneSystemDetails.
+     */
+    private enum DataMonitorState {
+        /** Setup has not been reached yet, or shutdown has asked for the monitor's deletion. */
+        NOT_STARTED,
+        /** The local web server for the callbacks is not running, so no monitor was requested. */
+        WEB_SERVER_DOWN,
+        /** The web server is running, but no resource id was received for the monitor. */
+        CREATION_FAILED,
+        /** The monitor was created and a resource id was received for it. */
+        CREATED
+    }
 
     public BluewaveAdapter() {
         // Tells the base class which phone system this adapter serves.
@@ -141,8 +161,8 @@
 
     /**
      * Runs the startup sequence once the web API user is logged in. It returns true even when the
-     * data monitor web server or the monitor itself could not be created; those failures are only
-     * logged.
+     * data monitor web server or the monitor itself could not be created; those failures are
+     * logged and kept in dataMonitorState, which getPhoneSystemDetails reports.
      */
     private boolean _initialize() {
         logger.info("Create web api user session. Start getting needed data to start BlueWave phone system");
@@ -192,11 +212,14 @@
             //Create Data Status Monitor
             String dataMonitorId = blueWaveClient.createDataMonitor(blueWaveConfig.getDataMonitorUrl());
             if(!isEmpty(dataMonitorId)){
+                dataMonitorState = DataMonitorState.CREATED;
                 logger.info("Created data status monitor with resource id={}", dataMonitorId);
             }else{
+                dataMonitorState = DataMonitorState.CREATION_FAILED;
                 logger.error("Failed create data status monitor. Data status monitor resource id is null or empty");
             }
         }else{
+            dataMonitorState = DataMonitorState.WEB_SERVER_DOWN;
             logger.error("Web server is not running on port {}", dataMonitorServerPort);
         }
 
@@ -614,7 +637,59 @@
 
     @Override
     protected String getPhoneSystemDetails() {
-        throw new NotImplementedException();
+        JsonObject dataMonitor = new JsonObject().put("state", dataMonitorState.name());
+        JsonObject users = describeLogins();
+        // There is no configuration before the first initialize. The values taken from it are left
+        // out of the details until then.
+        BlueWaveConfig config = blueWaveConfig;
+        if (config != null) {
+            dataMonitor.put("port", config.getDataMonitorServerPort());
+            users.put("autologin", config.getEndUserAutologin().name());
+        }
+        // Both counts come from the latest load of extensions.
+        JsonObject extensions = new JsonObject()
+                .put("total", extensionCollection.size())
+                .put("privateWire", privateWireExtensions.size());
+        return new JsonObject()
+                .put("dataMonitor", dataMonitor)
+                .put("users", users)
+                .put("extensions", extensions)
+                .encode();
+    }
+
+    /**
+     * Splits the users known to the client into those with a CTI monitor and those without one.
+     * Before the first initialize there is no client, and both lists are empty.
+     */
+    private JsonObject describeLogins() {
+        BlueWaveClient client = blueWaveClient;
+        Collection<Ccm.User> knownUsers = new ArrayList<>();
+        if (client != null) {
+            knownUsers = client.getUsersFromCache();
+        }
+        List<String> loggedIn = sortedUsernames(loggedUsers);
+        // Usernames are compared exactly, the same way loggedUsers is matched elsewhere.
+        List<String> notLoggedIn = sortedUsernames(knownUsers).stream()
+                .filter(username -> !loggedIn.contains(username))
+                .collect(Collectors.toList());
+        return new JsonObject()
+                .put("initialEventsSent", initialEventsSent)
+                .put("loggedIn", new JsonArray(loggedIn))
+                .put("notLoggedIn", new JsonArray(notLoggedIn));
+    }
+
+    /**
+     * Returns the distinct non-empty usernames in alphabetical order, so that two answers of
+     * getPhoneSystemDetails can be compared easily.
+     */
+    private List<String> sortedUsernames(Collection<Ccm.User> users) {
+        return users.stream()
+                .filter(Objects::nonNull)
+                .map(Ccm.User::getUsername)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -629,6 +704,9 @@
         }
         // The data monitor is deleted after the per-user CTI monitors.
         blueWaveClient.deleteDataMonitor();
+        // The old outcome must not be reported any more, even if a following initialize stops
+        // before it reaches the data monitor.
+        dataMonitorState = DataMonitorState.NOT_STARTED;
         logger.info("End BlueWave shutdown process");
         return true;
     }
